When a transfer fails because the chosen remote broker cannot be reached, or because it answers that it has no such queue or no consumer for it, the item goes straight back into the local queue. It then waits for a later run and uses up another transfer attempt, even when the queue has other remote brokers that could take it right away. An item can be refused outright after a few unlucky runs. Such failures should instead move the item on to another remote broker of the queue within the same run. Timeouts and other ambiguous errors should still put the item back.

Today each run takes one item, asks the remote queue for one URL through getNextRemoteBroker, increments the attempt count, encodes the item, and posts the body to that URL with a TransferHandler. The handler settles the transfer once, guarded by its done flag. On rc 0 it counts the send. On a non-zero rc it puts the undelivered copy back and marks the remote queue down for rc 1 or 2. On onThrowable it puts the item back and marks the whole broker down when the cause is a ConnectException. Every failure ends with putBackUndelivered and handler.onFailure.

The weakness shows when a queue has several remote brokers and one of them is gone. The item has already paid for this attempt: incrementAndGetTransferAttemptsCount ran before the check against getMaxTransferAttemptsCount. The undelivered copy carries that count back into the local queue. The next run that takes the item increments it again. With a maximum of 3, an item that meets three bad brokers in three runs reaches 4 on the fourth run and is refused and dropped, even if a healthy broker existed the whole time. It also waits behind whatever the put back puts it behind. Nothing about the failure required that wait.

Only two failures tell me for sure that the peer kept nothing. A ConnectException, direct or wrapped one level deep, means no connection was made, so the body never arrived. An rc of 1 or 2 is the peer saying it has no such queue or no consumer and refusing the item. Those are exactly the cases where the code already marks something down. A timeout, a non-200 status or a parse error is different: the peer may well have stored the item before the reply went wrong. Sending it elsewhere then risks a duplicate delivery. So I keep failover to the two safe cases, and every other path stays as it is.

The encoding makes failover cheap. body is the encoding with the transfer count already incremented for this delivery, and undelivered is the copy with the attempt counted but not the delivery. Both stay valid whichever broker ends up receiving the item, because only one delivery ever succeeds. So a failover reuses the same body and the same undelivered copy. It neither re-encodes nor touches the counters again. One run is still one attempt, however many brokers it tries. The handler therefore needs to hold the body as well as the undelivered copy.

To stop the run from bouncing between the same brokers, the run keeps a set of the URLs it has tried and shares it with every handler in that chain. A failover picks the next URL from getNextRemoteBroker and skips any already in the set. The rotation may offer the failed broker or an earlier one first, since the manager may not have marked it down yet. So I walk the rotation at most getRemoteBrokers().size() times, probably the size of the map that onComplete already reads entries from. If the rotation returns null, or only offers tried URLs, the handler settles itself as today. The handlers of one run work one after another, each starting only once the previous one has settled. Still, the I/O thread that completes one need not be the one that started it, so I make the set synchronized rather than rely on ordering I cannot see.

The counter needs care. The drain computes its free slots as maxConcurrentRequests minus getConcurrentRequests. Suppose the failed handler decrements and the next one increments. Between the two, a drain could start a fresh run in the freed slot, and the retry would push the count one past the maximum. So a handler that fails over does not decrement at all; it hands its request to the next handler. run increments once before the first post, and whichever handler finally settles the run decrements once. getConcurrentRequests still means requests sent and not yet answered, counted per run. The field comment and the header comment both describe one rise and one fall per post, so both need rewording.

The post itself moves into a send method on the handler, so run and a failover share it. It records the URL as tried, builds the command URL, posts with the same header and body, and routes a synchronous execute failure into onThrowable, as the catch in run does now. Building the command URL with the queue and optional group becomes a small helper. It reads the configuration at send time, which gives the same result unless the group name changes between the run and a retry. run then ends by incrementing the counter and calling send, still in that order, so an early reply cannot decrement first.

In both settle paths the order stays close to today's when no failover happens. Only a run that has settled decrements, and the item goes back before the manager is told to mark anything down. onFailure still comes last. For rc 1 or 2 and for connect failures, I try the failover before the notify call. If it succeeds, the item is already on its way to another broker before anything is marked down, so the old promise that a failed transfer never loses the item still holds. The notify call itself still happens in both branches, because the broker or remote queue really is unavailable whether or not the item found another home. I still log the warning for every failed hop. The success branch changes only in that its decrement moves inside it; it still counts against the entry and broker of the URL that actually accepted.

Recursion is bounded. If execute throws synchronously in a failover's send, that handler's onThrowable runs inside the outer failOver. It may fail over again, but only to untried URLs, so the depth is at most the number of brokers. The innermost handler that cannot go further decrements, puts the item back and calls onFailure. Each outer failOver then returns true, so those outer handlers neither decrement nor report. The CompletionHandler still hears exactly one outcome per run, which is what the drain counts on.

Take two brokers, A and B, and a maximum of 3 attempts. A refuses connections, and the item has made no attempts yet. Under the present lines the run posts to A, and onThrowable decrements, puts the item back with attempts at 1, marks A down and reports a failure. A later run takes the item again with attempts at 2 and, if the rotation now offers B, delivers it. Under the new lines A's onThrowable finds B untried and posts the same body there with the slot kept. B answers rc 0, B's entry and broker get their sent count, the counter goes from 1 back to 0, and the run reports one success. The item's attempt count is still 1, and nothing passed through the local queue.

Now take a single broker A that answers rc 2. getRemoteBrokers().size() is 1, and the rotation offers A, which is already tried. So failOver returns false and the handler decrements, puts the undelivered copy back, marks the remote queue down and reports a failure, just as today. The same holds for a timeout against any number of brokers, since a failure that is not a ConnectException never tries another broker.

Nothing visible to callers changes apart from the outcome a run reports. The constructor, getQueue, getRemoteQueue, getConcurrentRequests and run keep their signatures, which the manager and the drain rely on. The transfer request keeps its URL, query parameters, header and body, so the peer sees the same protocol. The new code needs java.util.Collections, HashSet and Set.

A test should pin down several things with a stubbed client. A connect failure from the first broker followed by rc 0 from the second gives one onSuccess and no onFailure. getConcurrentRequests returns to 0, nothing is put back, and the second entry's sent count rises by one. An rc 1 followed by a connect failure from the only other broker gives one onFailure, one put back and both notify calls. A timeout gives no second post. A failover never reaches a URL twice within one run.

@@ -1,11 +1,13 @@
 /*
  * Each run takes one item within the take timeout, picks one URL from the remote queue, checks and
  * increments the item's counters, encodes it and posts it. The TransferHandler then settles the
- * item. On success it counts the send against the remote queue entry and the broker. On failure it
- * puts the item back and tells the manager which broker or remote queue to mark down.
- * concurrentRequests rises before each post and falls once per settled transfer, whichever path
- * settles it. Every early return in run reports onFailure, so a drain counting outcomes gets one
- * for each run it started.
+ * item. On success it counts the send against the remote queue entry and the broker. When the
+ * broker cannot be reached or refuses the queue, it tells the manager which broker or remote queue
+ * to mark down and posts the same body to another remote broker not yet tried in this run. Any
+ * other failure, or running out of brokers, puts the item back. concurrentRequests rises before
+ * the first post of a run and falls once when the run's last transfer settles, whichever path
+ * settles it; a failover keeps the slot. Every early return in run reports onFailure, so a drain
+ * counting outcomes gets one for each run it started.
  */
 package com.cydalix.mq.broker;
 
@@ -20,6 +22,9 @@
 import com.ning.http.client.Response;
 
 import java.net.ConnectException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -40,8 +45,9 @@
     private final Queue queue;
     private final RemoteQueueInfo remoteQueue;
     private final AsyncHttpClientFactory httpFactory;
-    // Incremented in run just before the post, and decremented only by the first outcome a
-    // TransferHandler accepts.
+    // Incremented in run just before the first post, and decremented only by the first outcome
+    // the last TransferHandler of the run accepts; a handler that fails over hands its request
+    // on to the next one instead.
     private final AtomicInteger concurrentRequests;
 
     public LocalToRemoteQueueProcessor(DistributedQueueManager dqm, Queue queue, RemoteQueueInfo remoteQueue, AsyncHttpClientFactory httpFactory) {
@@ -152,25 +158,25 @@
             return;
         }
 
+        // The brokers tried in this run; a failover only goes to one not in it, so the same body
+        // reaches each remote broker at most once.
+        Set<String> tried = Collections.synchronizedSet(new HashSet<String>());
+        TransferHandler transfer = new TransferHandler(transferItem, undelivered, body, url, tried, handler);
+        // Raised before execute, so a reply handled on an I/O thread before execute returns cannot
+        // decrement the counter first.
+        concurrentRequests.incrementAndGet();
+        transfer.send();
+    }
+
+    private String commandUrl(String url) {
+        DistributedQueueConfiguration configuration = dqm.getConfiguration();
         // The peer learns the target queue and, when one is configured, the group from the query
         // parameters.
         String cmdurl = url + "?cmd=transfer&queue=" + queue.getName();
         if (configuration.getGroupName() != null) {
             cmdurl += "&group=" + configuration.getGroupName();
         }
-        TransferHandler transfer = new TransferHandler(transferItem, undelivered, url, handler);
-        // Raised before execute, so a reply handled on an I/O thread before execute returns cannot
-        // decrement the counter first.
-        concurrentRequests.incrementAndGet();
-        try {
-            // not a form: the broker servlet reads the body as the item
-            httpFactory.getClient().preparePost(cmdurl).setHeader("Content-Type", "application/octet-stream").setBody(body).execute(transfer);
-        } catch (Exception e) {
-            // A failure to even send is settled like any other failed transfer: the counter falls,
-            // the item goes back, and the handler hears one failure. The done flag keeps this from
-            // counting twice if the handler was already called.
-            transfer.onThrowable(e);
-        }
+        return cmdurl;
     }
 
     private void putBack(Object item) {
@@ -188,7 +194,9 @@
     private class TransferHandler extends AsyncCompletionHandler<TransferResponse> implements TransferResponseHandler {
         private final TransferItem transferItem;
         private final byte[] undelivered;
+        private final byte[] body;
         private final String url;
+        private final Set<String> tried;
         private final CompletionHandler handler;
         /**
          * Lets only the first of onComplete and onThrowable settle the transfer; a later call,
@@ -196,12 +204,31 @@
          */
         private final AtomicBoolean done;
 
-        public TransferHandler(TransferItem transferItem, byte[] undelivered, String url, CompletionHandler handler) {
+        public TransferHandler(TransferItem transferItem, byte[] undelivered, byte[] body, String url, Set<String> tried, CompletionHandler handler) {
             this.transferItem = transferItem;
             this.undelivered = undelivered;
+            this.body = body;
             this.url = url;
+            this.tried = tried;
             this.handler = handler;
             this.done = new AtomicBoolean();
+        }
+
+        /**
+         * Posts the body to this handler's broker. The caller has already counted the request in
+         * concurrentRequests.
+         */
+        private void send() {
+            tried.add(url);
+            try {
+                // not a form: the broker servlet reads the body as the item
+                httpFactory.getClient().preparePost(commandUrl(url)).setHeader("Content-Type", "application/octet-stream").setBody(body).execute(this);
+            } catch (Exception e) {
+                // A failure to even send is settled like any other failed transfer: the counter
+                // falls, the item goes back, and the handler hears one failure. The done flag keeps
+                // this from counting twice if the handler was already called.
+                onThrowable(e);
+            }
         }
 
         @Override
@@ -229,8 +256,8 @@
             if (!done.compareAndSet(false, true)) {
                 return;
             }
-            concurrentRequests.decrementAndGet();
             if (response.getResultCode() == 0) {
+                concurrentRequests.decrementAndGet();
                 RemoteQueueInfo.Entry entry = remoteQueue.getRemoteBrokers().get(url);
                 // The entry or the broker may be missing from the state; that count is then
                 // skipped, but the transfer still counts as a success.
@@ -244,14 +271,22 @@
                 handler.onSuccess();
             } else {
                 logger.warn("[{}] Transfer to {} failed with rc {}: {}", new Object[] { queue.getName(), url, response.getResultCode(), response.getMessage() });
-                // The item goes back before the remote queue is marked down, so a failed transfer
-                // never loses it.
-                putBackUndelivered();
-                // 1: no such queue there, 2: no consumer for it there
-                if (response.getResultCode() == 1 || response.getResultCode() == 2) {
+                // 1: no such queue there, 2: no consumer for it there. The peer refused the item
+                // outright and kept nothing, so the same body may go to another remote broker.
+                boolean refused = response.getResultCode() == 1 || response.getResultCode() == 2;
+                boolean failedOver = refused && failOver();
+                if (!failedOver) {
+                    // The item goes back before the remote queue is marked down, so a failed
+                    // transfer never loses it.
+                    concurrentRequests.decrementAndGet();
+                    putBackUndelivered();
+                }
+                if (refused) {
                     dqm.notifyQueueOnRemoteBrokerIsNoLongerAvailable(queue.getName(), url);
                 }
-                handler.onFailure();
+                if (!failedOver) {
+                    handler.onFailure();
+                }
             }
         }
 
@@ -260,15 +295,45 @@
             if (!done.compareAndSet(false, true)) {
                 return;
             }
-            concurrentRequests.decrementAndGet();
             logger.warn("[" + queue.getName() + "] Transfer to " + url + " failed: " + t);
-            putBackUndelivered();
             // Only connect failures, direct or wrapped one level deep, mark the whole broker not
-            // available; timeouts and other errors just put the item back.
-            if (t instanceof ConnectException || t.getCause() instanceof ConnectException) {
+            // available; nothing reached it, so the same body may go to another remote broker.
+            // Timeouts and other errors just put the item back, since the peer may have kept it.
+            boolean unreachable = t instanceof ConnectException || t.getCause() instanceof ConnectException;
+            boolean failedOver = unreachable && failOver();
+            if (!failedOver) {
+                concurrentRequests.decrementAndGet();
+                putBackUndelivered();
+            }
+            if (unreachable) {
                 dqm.notifyRemoteBrokerIsNoLongerAvailable(url, queue.getName());
             }
-            handler.onFailure();
+            if (!failedOver) {
+                handler.onFailure();
+            }
+        }
+
+        /**
+         * Posts the same body to a remote broker of the queue not yet tried in this run, handing
+         * this transfer's request on to it, so concurrentRequests stays as it is.
+         *
+         * @return false when no untried broker is left, in which case this handler settles itself
+         */
+        private boolean failOver() {
+            // The rotation may offer tried brokers first, so it is walked at most once round.
+            int brokers = remoteQueue.getRemoteBrokers().size();
+            for (int i = 0; i < brokers; i++) {
+                String next = remoteQueue.getNextRemoteBroker();
+                if (next == null) {
+                    return false;
+                }
+                if (!tried.contains(next)) {
+                    logger.debug("[{}] Failing over transfer from {} to {}", new Object[] { queue.getName(), url, next });
+                    new TransferHandler(transferItem, undelivered, body, next, tried, handler).send();
+                    return true;
+                }
+            }
+            return false;
         }
 
         private void putBackUndelivered() {
